The approve screen can send a second approve or disapprove request before the first one answers. Today that goes wrong in two ways. The result for the first reply reports whatever decision was set last, not the decision that request was sent with. The progress indicator also disappears as soon as any reply comes back, even while another request is still pending. Each reply should report the decision it was sent with. The indicator should stay up until every outstanding request has answered. The screen also needs a way to ask whether any request is still pending.

The presenter keeps a single `approved` field that callers set through `setApproved` before calling `approveOrder`. The field comment says plainly that the flag is not sent to the server and is read only when the reply is handled. So a change made while the call is in flight is what the listener sees. `handleApproveResponse` puts that live field into `OrderApproveCustomResponse` through `result.setApproved(approved)`. The comment describes the behaviour correctly, but as soon as two requests overlap it is the wrong behaviour.

Here is a concrete case. The caller sets `approved` to true and sends dtoA, then sets it to false and sends dtoB. Both replies arrive after the second `setApproved`, so under the present lines both results carry approved = false. The listener is then told that order A was disapproved while the server was asked to approve it. The progress handling has a matching flaw. Each `approveOrder` calls `showProgress()`, and each `onSuccess` or `onFailure` calls `hideProgress()` unconditionally. When A answers first, the indicator goes away while B is still pending, and the user can act again on a screen that is still busy.

For the flag, the cause is that the decision is read at the wrong moment. It should be read when the request is made, because that is when the caller's intent belongs to a specific DTO. I will copy `approved` into a final local, `requestApproved`, at the top of `approveOrder` after the null check. The anonymous `ApiCallback` captures it and passes it to `handleApproveResponse`, which gains a boolean parameter and uses it in place of the field. With the same sequence as above, A's result then carries true and B's carries false, no matter when each reply lands.

I considered putting the flag into the DTO or a map keyed by call instead. The field comment rules out the first, because the flag is deliberately not part of what goes to the server, and changing the request body would change a protocol the server relies on. A map keyed by `Call` would work, but a captured local per callback is the natural per-request state here, since each enqueue already builds its own callback object. `setApproved` keeps its signature and meaning for callers. It now affects only requests sent after it, which is what its javadoc will say.

For the indicator, I will add a `pendingRequests` counter. `approveOrder` goes through a small `startRequest` helper that increments it, and both callback paths go through `finishRequest`, which decrements and calls `hideProgress()` only when the count is back to zero. I keep `showProgress()` on every start rather than only on the first. That is exactly what happens today for a single request. If the count ever drifted, the worst outcome would be the indicator being shown again, not staying hidden. The decrement is clamped at zero so an unexpected extra callback cannot drive the count negative.

One edge case depends on code I am not changing. `addCall(call)` probably lets `BasePresenter` cancel outstanding calls when the screen goes away. Whether `ApiCallback` then reports a cancelled call through `onFailure` still has to be checked. If it does, the counter settles correctly. If it does not, the counter stays above zero after a cancellation. That matters only if the same presenter instance is reused after its calls were cancelled, which is probably not how it is used. The callbacks and `approveOrder` probably all run on the main thread, since Retrofit delivers enqueue callbacks there on Android. That makes a plain int counter adequate without synchronisation.

The screen also gets a public `hasPendingRequests()`, which is true while the counter is above zero. This is the one name a caller has to know. It lets the screen disable its approve and disapprove controls, or avoid leaving, while replies are outstanding. Nothing else public changes: `requestCode`, the constructor, `setApproved` and `approveOrder(ApproveDisapproveDTO)` keep their signatures. `handleApproveResponse` is private, so widening its parameter list affects no other file.

The failure paths keep their shape. `onFailure` still reports `new Result(new ErrorResult(), requestCode)`, and the catch block in `handleApproveResponse` still shows the error dialog and reports an ErrorResult. An ErrorResult carries no decision, so there is nothing to fix there. The null-DTO early return still happens before anything is counted or shown, so it leaves both the counter and the indicator untouched.

The class header comment and the field comment on `approved` both state the read-at-reply behaviour, and both become false. The header will say that the decision is captured with each request and that the indicator stays up until the last outstanding request answers. The field comment will say that later changes affect only later requests. A short comment in `approveOrder` will mark why the local copy exists, so nobody folds it back into a field read.

Single-request behaviour stays identical. With one call, `startRequest` shows progress and sets the count to one. `finishRequest` drops it to zero and hides progress before the response is handled, the same order as today. `handleApproveResponse` receives the same value the field held at send time, which for one request without a `setApproved` in between equals what it reads today.

A test should pin down three things. The first is the crossing sequence: approve dtoA, switch to disapprove, send dtoB, answer A then B. The results must report true then false. The second is that `hideProgress` is not called after A's reply but is called after B's, and that `hasPendingRequests()` is true between the two replies and false after both. The third is a failure on A followed by success on B: the indicator must survive A's error and clear on B. A null DTO must leave `hasPendingRequests()` false.

@@ -1,10 +1,13 @@
 /*
  * Sends an approve-or-disapprove request for a primary order and turns the reply into a result for
  * a ResultListener. The caller sets approved first, then calls approveOrder with the DTO; the
- * request is enqueued through ApiCallback, and its reply goes to handleApproveResponse. That
- * method checks the response and its data, wraps the data with the approved flag in an
- * OrderApproveCustomResponse, and passes it on. Each failure path shown here hands the listener an
- * ErrorResult under the same requestCode.
+ * decision in force at that moment is captured with the request, so several requests may be in
+ * flight at once and each reply reports the decision it was sent with. The request is enqueued
+ * through ApiCallback, and its reply goes to handleApproveResponse. That method checks the response
+ * and its data, wraps the data with the captured approved flag in an OrderApproveCustomResponse,
+ * and passes it on. The progress indicator stays up until the last outstanding request has
+ * answered. Each failure path shown here hands the listener an ErrorResult under the same
+ * requestCode.
  */
 package primaryorder;
 
@@ -41,17 +44,28 @@
    */
   public static Integer requestCode = OrderApprover.class.getName().hashCode();
   /**
-   * Not sent to the server. It is read only when the reply is handled, so a change made while the
-   * call is in flight is what the listener sees.
+   * Not sent to the server. It is read when approveOrder is called and travels with that request,
+   * so a change made while a call is in flight affects only requests sent afterwards.
    */
   private boolean approved;
+  /**
+   * Number of approve requests sent and not yet answered. The progress indicator is hidden only
+   * when this drops back to zero.
+   */
+  private int pendingRequests;
 
   public OrderApprover(Context context, ResultListener listener) {
     super(context, listener);
   }
 
+  /** Sets the decision reported for requests sent from now on; requests in flight keep theirs. */
   public void setApproved(boolean approved) {
     this.approved = approved;
+  }
+
+  /** Returns whether any approve request is still waiting for its reply. */
+  public boolean hasPendingRequests() {
+    return pendingRequests > 0;
   }
 
   public void approveOrder(ApproveDisapproveDTO dto) {
@@ -60,24 +74,26 @@
     if (dto == null) {
       return;
     }
+    // The decision is fixed now, so a later setApproved call cannot change what this reply reports.
+    final boolean requestApproved = approved;
     Retrofit apiClient = ApiClients.createFmcgService(context);
     PrimaryOrderApi service = apiClient.create(PrimaryOrderApi.class);
 
     Call<OrderApproveResponse> call = service.approvePrimaryOrder(dto);
-    showProgress();
+    startRequest();
     addCall(call);
     call.enqueue(
         new ApiCallback<OrderApproveResponse>(context) {
           @Override
           public void onSuccess(Response<OrderApproveResponse> response) {
-            hideProgress();
+            finishRequest();
             OrderApproveResponse res = response.body();
-            handleApproveResponse(res);
+            handleApproveResponse(res, requestApproved);
           }
 
           @Override
           public void onFailure(Throwable t) {
-            hideProgress();
+            finishRequest();
             if (listener != null) {
               listener.onResult(new Result(new ErrorResult(), requestCode));
             }
@@ -85,7 +101,21 @@
         });
   }
 
-  private void handleApproveResponse(OrderApproveResponse res) {
+  private void startRequest() {
+    pendingRequests++;
+    showProgress();
+  }
+
+  private void finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      hideProgress();
+    }
+  }
+
+  private void handleApproveResponse(OrderApproveResponse res, boolean requestApproved) {
     try {
       // response validation
       validateResponse(res);
@@ -96,7 +126,7 @@
       }
       OrderApproveCustomResponse result = new OrderApproveCustomResponse();
       result.setData(data);
-      result.setApproved(approved);
+      result.setApproved(requestApproved);
       if (listener != null) {
         listener.onResult(new Result(result, requestCode));
       }
